A single stretch-bend parameters object is normally shared by every angle of the same type, but it keeps only the last component it built. Once it has served several angles, there is no way to ask for the equilibrium bond lengths and angle of one particular angle; the values returned belong to whichever angle happened to be built last. We want to be able to ask for these equilibrium values by angle coordinate, for every angle this object has served. Asking with the outer atoms in reverse order should still work. The existing no-argument query must keep behaving as it does now.

Today getComponent builds a fresh StretchBendComponent for the angle coordinate it is given and stores it in the single field `component`. Each later call overwrites that field. getOptimalValues() reads Rij0, Rkj0 and Theta0 from that one field, so its answer always belongs to the most recent call. The field's own comment says as much: when one parameters object serves several angles, getOptimalValues reflects only the latest. The comment admits the limitation but does nothing about it.

This matters because of how these objects are used. The parameter tables key an entry by the stretch-bend type and the three atom types. Every angle in a molecule with the same typing therefore gets the same StretchBendParameters instance. The equilibrium values are not held by that instance, though. getComponent copies them from the molecule's matched BondComponents and AngleComponent, so two angles served by one parameters object can easily have different reference lengths. Suppose one parameters object is first used for angle {3, 5, 8}, whose bond components give R0 of 1.5 and 1.4 and an angle Theta0 of 109.5. It is then used for {2, 5, 9}, whose bonds give 1.1 and 1.4 and whose angle gives 111.0. getOptimalValues() now returns {1.1, 1.4, 111.0}, and no call can recover {1.5, 1.4, 109.5} for the first angle.

What I want is a record, kept inside the parameters object, of every component it has built, keyed by the angle it was built for. Beside it goes a query that takes the angle coordinate and returns that angle's values. With that in place, asking with the coordinate for {3, 5, 8} after both calls above returns {1.5, 1.4, 109.5}, and asking with {2, 5, 9} returns {1.1, 1.4, 111.0].

I keep the record as two parallel lists. One holds the atom triplets, the other the components built for them. I considered a map keyed by a string such as "3 5 8", since the hash maps that build these objects key their entries with space-joined strings. A string key would treat {8, 5, 3} as a different angle, though. Matching here has to follow the rule findAngleComponent already uses: the central atom must agree and the outer pair may come in either order. A linear scan with exactly that condition is the simplest way to stay consistent with it. An angle type rarely serves more than a handful of angles, so the scan costs nothing worth worrying about.

The triplet is copied out of the coordinate's index array as three fresh ints rather than stored by reference. getAtomIndeces may well return the coordinate's internal array, and I do not want the record to change if a caller later reuses or mutates it.

Orientation needs care. A component built for {3, 5, 8} has Rij0 from the 3–5 bond and Rkj0 from the 5–8 bond. If someone asks with the coordinate {8, 5, 3}, the natural reading of "I–J length first" for that query is the 8–5 bond. So when the stored triplet's first atom differs from the queried one, I swap the two lengths. Asking with {8, 5, 3} therefore returns {1.4, 1.5, 109.5}, while asking with {3, 5, 8} returns {1.5, 1.4, 109.5}. Theta0 is symmetric and stays in third place. In the degenerate case where I equals K, the first-atom comparison succeeds and the order is left as stored, which is harmless because both lengths come from the same bond.

The record must not grow each time the same angle is rebuilt. Recomputing a molecule's components, or building them again after a geometry change, would otherwise leave duplicates, and the lookup would return the oldest rather than the newest. So the recording step looks the angle up first. If it finds the angle, in either outer order, it replaces both the stored triplet and the component; otherwise it appends. Storing the new triplet on replacement matters: the new component's Rij0 corresponds to the new first atom, and the orientation test in the query compares against the stored first atom.

Recording happens only after the component is fully populated, just before getComponent returns. If findBondComponents or findAngleComponent throws IllegalArgumentException, nothing is added to the record. The existing behaviour of that failing call is otherwise untouched: `component` is still assigned a fresh StretchBendComponent at the top of getComponent, exactly as now, because I am not moving that line.

A shared object also raises the question of stale entries across molecules. The record is keyed by atom indices, and index {3, 5, 8} in one molecule has nothing to do with {3, 5, 8} in the next. If the same parameters instance is reused for another molecule, a lookup could hit an entry left over from the previous one. I add a public method that clears both lists and resets `component` to null, so a caller preparing a new molecule can start clean. After that reset, getOptimalValues() throws a NullPointerException until the next getComponent, which is the same state a newly constructed object is in today. I keep this as an explicit call rather than trying to detect a molecule change, because nothing in getComponent's arguments identifies a molecule beyond the MMFFMolecule reference, and guessing from that is fragile.

The new query throws IllegalArgumentException when the angle was never served, with no message. That matches the two finder methods in this class. For a query it is more honest than returning zeros or the last component's values.

Several things stay exactly as they are. getOptimalValues() is still the overriding method with no arguments and still reads only `component`, so anything that calls it through the provider interface sees the same values. getComponent's signature, its exceptions, the coordinate order bond IJ, bond KJ, angle, and the copied force constants are unchanged. The setters and getters the table loaders call are untouched, so building, swapping and reversing parameters behave as before. The only addition a caller can observe is the new overload and the clearing method.

Some comments become false and need mending. The class header says the last component built is kept so getOptimalValues can report its values; it should now say that every component is remembered per angle and that the no-argument form still reports the last one. The field comment on `component` should point to the per-angle record, and the javadoc of getOptimalValues() should say it reports the last component built.

A test should pin down several things. First, build components for two different angles from one parameters object and check that the per-angle query returns each angle's own bond lengths and angle. Second, query one of them with its outer atoms reversed and check that the two lengths come back swapped and Theta0 does not. Third, rebuild the same angle and check that the record returns the newer values rather than the original. Fourth, check that an unknown angle throws IllegalArgumentException. Finally, after clearing, check both that the per-angle query throws and that the no-argument getOptimalValues() throws a NullPointerException.

@@ -4,10 +4,14 @@
  * finds the molecule's bond-stretching components for IJ and JK and its angle-bending component
  * for IJK. It links them to the new component and copies their equilibrium lengths and angle into
  * it, together with this object's force constants. Those bond and angle components must already
- * exist in the molecule, or an IllegalArgumentException is thrown. The last component built is
- * kept so getOptimalValues can report its equilibrium values.
+ * exist in the molecule, or an IllegalArgumentException is thrown. Every component built is
+ * remembered under its angle, so getOptimalValues(InternalCoordinate) can report the equilibrium
+ * values of any angle this object has served; getOptimalValues() still reports the last one.
  */
 package beldetia.marvin.modelling.mm.mmff94;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.marvin.modelling.linalg.internals.InternalCoordinate;
 
@@ -34,9 +38,15 @@
 
     /**
      * Overwritten on every getComponent call, so when one parameters object serves several angles,
-     * getOptimalValues reflects only the latest.
+     * getOptimalValues() reflects only the latest. The per-angle record below keeps every one.
      */
     private StretchBendComponent component;
+
+    /* Atom triplets (I, J, K as passed to getComponent) of the angles served so far */
+    private final List<int[]> builtAngles = new ArrayList<int[]>();
+
+    /* Components built for those angles, at the same positions as builtAngles */
+    private final List<StretchBendComponent> builtComponents = new ArrayList<StretchBendComponent>();
 
     public int getSbt() {
         return sbt;
@@ -92,6 +102,17 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Forgets every component built so far, for instance before the same parameters object is
+     * used for another molecule whose atom indices would otherwise match stale entries. Afterwards
+     * getOptimalValues() throws a NullPointerException again until getComponent is called.
+     */
+    public void clearComponents() {
+        builtAngles.clear();
+        builtComponents.clear();
+        component = null;
     }
 
     @Override
@@ -118,6 +139,7 @@
         component.setTheta0(angle.getTheta0());
         component.setKbaIJK(getKbaIJK());
         component.setKbaKJI(getKbaKJI());
+        rememberComponent(indeces, component);
         return component;
     }
 
@@ -158,6 +180,39 @@
     }
 
     /**
+     * Records the component built for the angle, replacing an earlier one for the same angle in
+     * either outer order, so that rebuilding the components of a molecule does not grow the record.
+     */
+    private void rememberComponent(int[] indeces, StretchBendComponent built) {
+        int[] angleAtoms = new int[]{indeces[0], indeces[1], indeces[2]};
+        int found = findBuiltAngle(angleAtoms);
+        if(found >= 0) {
+            builtAngles.set(found, angleAtoms);
+            builtComponents.set(found, built);
+        } else {
+            builtAngles.add(angleAtoms);
+            builtComponents.add(built);
+        }
+    }
+
+    /**
+     * Same matching rule as findAngleComponent: the central atom must agree and the outer pair may
+     * come in either order. Returns the position in builtAngles, or -1 if the angle was not served.
+     */
+    private int findBuiltAngle(int[] indeces) {
+        for(int i = 0; i < builtAngles.size(); i++) {
+            int[] stored = builtAngles.get(i);
+            if(indeces[1] == stored[1]
+                    && ((indeces[0] == stored[0] && indeces[2] == stored[2])
+                    || (indeces[0] == stored[2] && indeces[2] == stored[0]))) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches on the central atom and on the outer pair in either order, so {4, 2, 7} also finds a
      * stored {7, 2, 4}; no match throws IllegalArgumentException.
      */
@@ -177,13 +232,32 @@
     }
 
     /**
-     * Valid only after getComponent: until then component is null and this call throws a
-     * NullPointerException.
+     * Reports the equilibrium values of the component built last. Valid only after getComponent:
+     * until then component is null and this call throws a NullPointerException.
      */
     @Override
     public double[] getOptimalValues() {
         return new double[]{component.getRij0(), component.getRkj0(), component.getTheta0()};
     }
 
+    /**
+     * Reports {Rij0, Rkj0, Theta0} of the component built for the given angle coordinate. The
+     * lengths follow the order of the coordinate's atoms: for a component built for {3, 5, 8},
+     * asking with {8, 5, 3} returns the 8-5 length first. Throws IllegalArgumentException if
+     * getComponent has not been called for that angle.
+     */
+    public double[] getOptimalValues(InternalCoordinate coordinate) {
+        int[] indeces = coordinate.getAtomIndeces();
+        int found = findBuiltAngle(indeces);
+        if(found < 0) {
+            throw new IllegalArgumentException();
+        }
+        StretchBendComponent built = builtComponents.get(found);
+        if(builtAngles.get(found)[0] == indeces[0]) {
+            return new double[]{built.getRij0(), built.getRkj0(), built.getTheta0()};
+        }
+        return new double[]{built.getRkj0(), built.getRij0(), built.getTheta0()};
+    }
+
 
 }
